The E-load sale tests leave several parts of the MytelPay path unchecked. Nothing shows that a MytelPay sale with an empty form stays on the form instead of opening the payment screen. The e-wallet number typed in the test is the same as the number being topped up, so the test cannot tell whether the request goes to the wallet that was typed. Nobody taps "Send again" once it appears. These tests should cover all three so that a regression in any of these steps fails a test.

The test class has two cases. The cash case opens the E-load menu and taps "Calculate amount" on an empty form, which shows "Please enter all required information". It then fills the sale and checks that each cash sale gets its own transaction code. The MytelPay case fills the sale, picks MytelPay, taps "Calculate amount" and expects a started intent for SendPaymentActivity. It builds that activity with Robolectric, checks the amount "10,000 MMK", checks that the payment screen also refuses an empty wallet number, and sends a request to 9591234567. It then moves the main looper in five-second steps until "Send again" shows.

The first gap is in how the MytelPay case reaches the payment screen: it only ever does so with a filled form. The required-information check is proven for the cash path, but the MytelPay path may branch off before that validation. If it did, a sale with no number would open the payment screen, and no current test would notice. The check I want taps MytelPay and then "Calculate amount" on an empty form, and expects two things. The first is the same "Please enter all required information" text. The second is that `shadowOf(screen).getNextStartedActivity()` is null. The null check is the one that matters, because the message alone does not show that navigation was held back. That needs `assertNull`, which the class does not import yet. After that, the same case fills the form and proves that the payment screen does open, so the null is not merely a sign that navigation is broken.

The second gap is the wallet number. The sale is for 9591234567 and the wallet typed into `lyName` is also 9591234567. The message "The payment request was sent to the e-wallet 9591234567" would pass even if the screen took the number from the sale and ignored the field. With the present lines, a screen that echoes the sale's ISDN and a screen that echoes the typed wallet give identical results. A separate case fills the sale with 9591234567, types 9597654321 as the wallet, and awaits "The payment request was sent to the e-wallet 9597654321". With the new lines the two screens behave differently: the one that ignores the field never shows that text, and the await fails instead of passing by coincidence.

The third gap is at the end of the MytelPay case. It proves that "Send again" appears, but never that it does anything. The offer to resend is the point of the two-minute cancellation, so I extend that case. It taps "Send again", awaits the moment the offer disappears, and then asserts that the screen again reports a request sent to 9591234567. The reason for waiting on the disappearance is that the sent message may still be on screen from the first request. Asserting that message alone would prove nothing. The button going away after the tap is the observable sign that a fresh request is pending, just as it was absent right after the first send.

All three additions need to open the payment screen from a filled form. Today that takes four lines in the MytelPay case: take the next started intent, compare its class name, build and set up the activity, and idle. Copying those four lines into two more tests invites the copies to drift apart. I pull them into a private helper, `openThePayment`, that taps "Calculate amount", asserts the intent's target, builds the activity, idles and returns it. The existing case then calls it with exactly the same assertions as before. The only difference is that the tap of "Calculate amount" moves inside the helper, so that line goes from the test body.

I considered giving `fillTheSale` an amount parameter so that a case could check a second amount. That adds nothing towards these three gaps, and the amount format is already pinned by the "10,000 MMK" check. I also considered putting the empty-form MytelPay check inside the existing MytelPay case. A separate case is clearer: it starts from a fresh menu, so the first tap of "Calculate amount" cannot have left any intent behind that would confuse the null check.

One ordering detail needs care. In the empty-form case I tap MytelPay before filling the form, whereas the existing case fills first. Both orders should reach the same screen, because the payment choice and the fields are independent inputs to one form. Using the other order in the new case also quietly covers the case where the customer picks the method first. After the null check, `getNextStartedActivity` has consumed nothing, so the helper's later call sees only the intent produced by the second tap.

The wallet case waits with `ScreenSession.await` and the same `? true : null` shape the existing test uses, since the answer arrives asynchronously from the gateway. It does not move the clock, because it only needs the first reply, not the two-minute timeout. The resend check uses the inverted shape, `? null : true`, so that it keeps waiting while "Send again" is still shown. This keeps the class's one idiom for asynchronous waits instead of adding another.

The class comment describes what the suite proves. It says the form asks for the number first and that the MytelPay sale waits for payment. I extend it to say that the MytelPay path also holds back the payment screen until the form is complete, that the request goes to the wallet that was typed, and that an unpaid request can be sent again. Otherwise the comment would understate what the tests now cover.

Nothing existing is loosened. The cash case is untouched. The MytelPay case keeps every assertion it had, including the class-name comparison, which now lives in the helper and therefore also guards the two new cases. The test method names that exist stay the same. No production code changes. The new cases only use `ScreenSession` calls and Robolectric shadows that the file already uses, plus `assertNull` from JUnit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,8 @@
  * Selling E-load from its menu function: the form asks for the number first; a sale paid in cash
  * is kept by the gateway (WS_saleRetailAnypay) and its transaction code shown; a sale paid with
  * MytelPay goes on to the payment screen, which sells, asks the customer's e-wallet for the
- * payment and waits for it (WS_getSaleTransForId).
+ * payment and waits for it (WS_getSaleTransForId). The payment screen only opens for a complete
+ * form, the request goes to the e-wallet typed there, and an unpaid request can be sent again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SellAnyPayTest {
@@ -58,16 +60,25 @@
     }
 
     @Test
+    public void aMytelPaySaleNeedsANumberBeforeThePaymentScreen() throws Exception {
+        SellAnyPayActivity screen = ScreenSession.openMenu("MENU_SELL_ANYPAY");
+        ScreenSession.tap(screen, "MytelPay");
+        ScreenSession.tap(screen, "Calculate amount");
+        assertTrue(ScreenSession.shows(screen).contains("Please enter all required information"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        fillTheSale(screen);
+        SendPaymentActivity payment = openThePayment(screen);
+        assertTrue(ScreenSession.shows(payment).contains("10,000 MMK"));
+    }
+
+    @Test
     public void aMytelPaySaleAsksTheWalletAndOffersToSendAgainWhenUnpaid() throws Exception {
         SellAnyPayActivity screen = ScreenSession.openMenu("MENU_SELL_ANYPAY");
         fillTheSale(screen);
         ScreenSession.tap(screen, "MytelPay");
-        ScreenSession.tap(screen, "Calculate amount");
 
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SendPaymentActivity.class.getName(), next.getComponent().getClassName());
-        SendPaymentActivity payment = Robolectric.buildActivity(SendPaymentActivity.class, next).setup().get();
-        ScreenSession.idle();
+        SendPaymentActivity payment = openThePayment(screen);
         assertTrue(ScreenSession.shows(payment).contains("10,000 MMK"));
 
         ScreenSession.tap(payment, "Send payment request");
@@ -84,6 +95,35 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             return ScreenSession.shows(payment).contains("Send again") ? true : null;
         });
+
+        // sending again asks the wallet once more and waits for the new request
+        ScreenSession.tap(payment, "Send again");
+        ScreenSession.await(() -> ScreenSession.shows(payment).contains("Send again") ? null : true);
+        assertTrue(ScreenSession.shows(payment)
+                .contains("The payment request was sent to the e-wallet 9591234567"));
+    }
+
+    @Test
+    public void thePaymentRequestGoesToTheWalletTyped() throws Exception {
+        SellAnyPayActivity screen = ScreenSession.openMenu("MENU_SELL_ANYPAY");
+        fillTheSale(screen);
+        ScreenSession.tap(screen, "MytelPay");
+        SendPaymentActivity payment = openThePayment(screen);
+
+        // the e-wallet that pays need not be the number being topped up
+        ScreenSession.type(payment, "lyName", "9597654321");
+        ScreenSession.tap(payment, "Send payment request");
+        ScreenSession.await(() -> ScreenSession.shows(payment)
+                .contains("The payment request was sent to the e-wallet 9597654321") ? true : null);
+    }
+
+    private static SendPaymentActivity openThePayment(SellAnyPayActivity screen) {
+        ScreenSession.tap(screen, "Calculate amount");
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SendPaymentActivity.class.getName(), next.getComponent().getClassName());
+        SendPaymentActivity payment = Robolectric.buildActivity(SendPaymentActivity.class, next).setup().get();
+        ScreenSession.idle();
+        return payment;
     }
 
     private static void fillTheSale(SellAnyPayActivity screen) {
